The courier and rek traits of ProofType each keep their own list of constants, and those lists overlap. The same four courier-less constants are spelled out in both hasCourier and isNoCourier, and the slip variants appear again in the other rek traits. Adding a constant to one list and forgetting another compiles fine and yields contradictory answers, such as a type that both has and lacks a courier. Please rework these traits so that each group is stated once and the related answers cannot disagree. Every existing proof type must keep exactly the answers it gives today.

The courier and rek traits on ProofType are separate when expressions, each listing its constants and ending in an else branch. Taken one at a time they are correct. The trouble is how they relate: hasCourier and isNoCourier name the same four constants with opposite results, and isRekWithSlip names two constants that isRekType must name as well. The agreement between them is described in comments, but nothing in the code enforces it.

The else branches are what make this fragile. If someone adds a courier-less proof type and lists it only in isNoCourier, the compiler is satisfied, isNoCourier returns true and hasCourier falls into else and also returns true. Code that asks one question would then behave differently from code that asks the other, for the same value. The same slip with a new rek variant could give isRekWithSlip true while isRekType is false, which is precisely what the comment on isRekWithSlip says cannot happen.

I want each group of constants written down once and the related traits computed from it. Three file-private sets cover this: NO_COURIER_TYPES, REK_WITH_SLIP_TYPES and REK_TYPES. The last is the slip set plus the two rek constants without a slip, so the claim that a rek type with a slip is a rek type follows from how the set is built. hasCourier becomes the negation of isNoCourier, which makes the two opposite for any value, including constants that do not exist yet.

For isRekWithCourierAndSlip I combine isRekWithSlip with hasCourier instead of testing for one constant. Of the two constants in the slip set, REK_NO_COURIER_WITH_SLIP is also in the courier-less set, so only REK_WITH_COURIER_WITH_SLIP passes both conditions. That is the same single constant that passes today. The trait now means what its name says, and a future rek variant with both a courier and a slip would be picked up as soon as it is listed in the slip set.

The obvious alternative is to drop the else branches and make every when exhaustive, so that a new constant stops compilation. That would force a decision for each trait, but it would leave the overlapping lists in place and make them longer, and two exhaustive lists can still contradict each other. It would also rest on the full set of ProofType constants, which would have to be checked against the enum declaration first. Another option is to put the traits on ProofType itself as constructor properties, but that reaches into the enum and goes beyond what this problem needs.

Two values show that results hold. For REK_NO_COURIER_WITH_SLIP the present code gives hasCourier false, isNoCourier true, isRekType true, isRekWithSlip true and isRekWithCourierAndSlip false. With the sets, the value is in NO_COURIER_TYPES, so isNoCourier is true and hasCourier false; it is in REK_WITH_SLIP_TYPES and therefore in REK_TYPES, so both rek answers are true; and the combined trait is true and false, hence false. For NO_INFO the present code falls into else everywhere, giving hasCourier true and the other four false. It is in none of the sets, so the answers come out the same.

That second case deserves care, because it looks odd that NO_INFO or NONE counts as having a courier. It may be tempting to tidy that up along the way, but callers probably depend on it, and the request is that existing types keep their answers. I therefore keep the remark about it beside hasCourier, reworded to refer to the set instead of an else branch. The default for an unlisted constant also stays as it is: it has a courier and is not a rek type until somebody lists it.

Initialisation order matters a little here. Top-level properties in a Kotlin file are initialised in textual order, and REK_TYPES reads REK_WITH_SLIP_TYPES, so the slip set has to come first. I place all three directly after the import, ahead of the traits. Plain setOf from the standard library is enough, needs no further import and gives a read-only type, whereas EnumSet would add an import and a mutable collection for no real gain with groups this small.

The public surface does not move: the property names, receivers and Boolean types stay, and the sets are private to the file. The comments do have to follow. The header says that each trait is a when with an else branch and that two traits list the same constants, which stops being true, so it should describe the shared groups instead. The note on isRekWithSlip should point to how REK_TYPES is built. I leave isSlipRequired and the conversion from the preference level alone, since they are not part of this overlap.

A test should pin the five traits for every ProofType constant as a table of expected answers written out by hand, so that it does not merely repeat the sets. Alongside it, two checks over all values are worthwhile: hasCourier differs from isNoCourier, and isRekWithSlip being true implies that isRekType is true. The table guards today's behaviour against a mistake in this rework, and the checks over all values keep covering constants that are added later.

@@ -1,66 +1,49 @@
 /*
  * Derives yes-or-no traits of a ProofType and converts the stored preference level into a
- * ProofType. Each trait is a when over enum constants with an else branch, so a constant added
- * later takes the else value unless it is listed. hasCourier and isNoCourier list the same four
- * constants and so always return opposite values.
+ * ProofType. The courier and rek traits are read from the groups of constants below, each stated
+ * once, so a constant added later is outside every group until it is listed. hasCourier is the
+ * negation of isNoCourier, so the two always return opposite values.
  */
 package remoteconfig
 
 import app.preferences.Preferences
 
+private val NO_COURIER_TYPES =
+    setOf(
+        ProofType.ID_NO_COURIER,
+        ProofType.ID_NO_COURIER_SIGN,
+        ProofType.REK_NO_COURIER_NO_SLIP,
+        ProofType.REK_NO_COURIER_WITH_SLIP
+    )
+
+private val REK_WITH_SLIP_TYPES =
+    setOf(ProofType.REK_WITH_COURIER_WITH_SLIP, ProofType.REK_NO_COURIER_WITH_SLIP)
+
+// Reads REK_WITH_SLIP_TYPES, so it has to stay below it.
+private val REK_TYPES =
+    REK_WITH_SLIP_TYPES +
+        setOf(ProofType.REK_WITH_COURIER_NO_SLIP, ProofType.REK_NO_COURIER_NO_SLIP)
+
 val ProofType.hasCourier: Boolean
-    get() =
-        when (this) {
-            // NONE, NO_INFO, SLIP_REQUIRED and the ID variants with a courier fall into else and
-            // count as having a courier.
-            ProofType.ID_NO_COURIER,
-            ProofType.ID_NO_COURIER_SIGN,
-            ProofType.REK_NO_COURIER_NO_SLIP,
-            ProofType.REK_NO_COURIER_WITH_SLIP ->
-                false
-            else -> true
-        }
+    // NONE, NO_INFO, SLIP_REQUIRED and the ID variants with a courier are not in NO_COURIER_TYPES
+    // and count as having a courier.
+    get() = !isNoCourier
 
 val ProofType.isNoCourier: Boolean
-    get() =
-        when (this) {
-            ProofType.ID_NO_COURIER,
-            ProofType.ID_NO_COURIER_SIGN,
-            ProofType.REK_NO_COURIER_NO_SLIP,
-            ProofType.REK_NO_COURIER_WITH_SLIP ->
-                true
-            else -> false
-        }
+    get() = this in NO_COURIER_TYPES
 
 val ProofType.isRekType: Boolean
-    get() =
-        when (this) {
-            ProofType.REK_WITH_COURIER_WITH_SLIP,
-            ProofType.REK_WITH_COURIER_NO_SLIP,
-            ProofType.REK_NO_COURIER_WITH_SLIP,
-            ProofType.REK_NO_COURIER_NO_SLIP -> true
-            else -> false
-        }
+    get() = this in REK_TYPES
 
 /**
- * Both slip variants are also listed in isRekType, so isRekWithSlip being true implies isRekType
+ * REK_TYPES is built from REK_WITH_SLIP_TYPES, so isRekWithSlip being true implies isRekType
  * is true.
  */
 val ProofType.isRekWithSlip: Boolean
-    get() =
-        when (this) {
-            ProofType.REK_WITH_COURIER_WITH_SLIP,
-            ProofType.REK_NO_COURIER_WITH_SLIP ->
-                true
-            else -> false
-        }
+    get() = this in REK_WITH_SLIP_TYPES
 
 val ProofType.isRekWithCourierAndSlip: Boolean
-    get() =
-        when (this) {
-            ProofType.REK_WITH_COURIER_WITH_SLIP -> true
-            else -> false
-        }
+    get() = isRekWithSlip && hasCourier
 
 val ProofType.isSlipRequired: Boolean
     get() =
